On the screen test intro, tapping the next button when the test screen cannot be started ends in an uncaught exception, so the app goes down with nothing said to the user. That is worst in a one-key run, where the checks already done may be lost with it. When the test cannot be opened, the intro should stay on screen and tell the user so, with wording that fits a one-key run or a single test, and the cause should reach the device log. A normal launch must behave exactly as it does today.

The next button on this intro does two things in a row: it calls startLcdTest(), which builds an intent for LcdActivity and hands it to startActivity, and then it finishes the intro. Nothing between the two considers that the launch might be refused. startLcdTest() returns void, so even a caller that wanted to know the outcome has no means of asking.

The refusal I have in mind is ActivityNotFoundException. startActivity throws it straight away, in the calling thread, when the target component is not declared or has been disabled in the installed build. The intent names LcdActivity explicitly, so this should be rare, and it points to a packaging or configuration fault rather than to anything the user did. Rare or not, the result today is blunt: the exception leaves startLcdTest(), leaves onClick, and takes the process with it before finish() is reached.

Two inputs show the difference. Take onekeyDetect true and LcdActivity unavailable. Under the present lines the intent gets its onekey_detect extra, startActivity throws, and the app crashes. Under the new ones the exception is caught, the log gets "Cannot open LcdActivity, onekey_detect=true" with the stack trace, startLcdTest() returns false, a long toast says the one-key check cannot go on from here, and the intro stays open. Now take onekeyDetect false with LcdActivity available: no extra is put, startActivity returns, the method returns true and finish() runs, the same sequence as now.

I want the launch outcome to travel as a return value rather than handle everything inside startLcdTest(). The decision to finish sits in onClick, and it is exactly that decision which depends on the outcome. If the method swallowed the exception and stayed void, onClick would carry on to finish() and the intro would vanish without a test behind it, which is arguably more puzzling than a crash. Changing void to boolean is harmless to any other code in the package that calls it as a plain statement.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming mistakes under a message about the test not opening, and those should keep surfacing loudly. The log entry carries the exception itself plus the one-key flag, because the flag is the only thing that varies between two launches from this screen and is the first question anyone reading the log would ask.

For telling the user, a toast is enough. A dialog with a retry button suggests that trying again will help, and for a missing component it will not; besides, the next button is still there and still works as a retry, since each tap runs the launch afresh. The close icon keeps calling finish(), so there is always a way out. The two texts differ because the situations do: someone running a single test only needs to go back, while someone in a one-key run needs to know that the sequence is stuck at this step. I do not try to skip to the following check, because moving the run along is probably DetectManager's business and not something this intro should guess at.

The messages are literals held as constants in the class. String resources would be the better home, especially for translation, but they need entries outside this class, and borrowing an existing resource id whose text says something else would be worse. Keeping both texts together at the top makes moving them later a small job.

The class comment says that the next button opens LcdActivity and then finishes the intro, which is no longer the whole truth, so it has to mention the failure case. The comment in onClick about startActivity only queuing the launch still holds, because that line is now reached only once the launch has been accepted. DetectMainActivity builds an intent for LcdStartActivity by class, and neither the class name nor the onekey_detect extra changes, so that entry point is unaffected.

A test should make startActivity throw ActivityNotFoundException and tap next, then check that no exception escapes, that isFinishing() is false and that the toast text matches the mode, once with the flag set and once without. A second tap after that failure should attempt the launch again. The success case deserves pinning as well: one intent for LcdActivity, the extra present only in a one-key run, no toast, and the intro finishing afterwards.

@@ -1,21 +1,32 @@
 /*
  * Intro screen for the screen test. It shows the step indicator only in a one-key run. Its next
- * button opens LcdActivity with the one-key flag passed on, then finishes itself, and the close
- * icon simply finishes.
+ * button opens LcdActivity with the one-key flag passed on, then finishes itself. If the test
+ * cannot be opened, it logs the cause, tells the user and stays open. The close icon simply
+ * finishes.
  */
 package com.talletia.handservice.ui.detect.lcd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.handservice.ui.detect.DetectManager;
 import com.talletia.handservice.ui.main.BaseActivity2;
 
 public class LcdStartActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG = "LcdStartActivity";
+    private static final String MSG_LAUNCH_FAILED =
+            "The screen test could not be opened. Close this page to go back.";
+    private static final String MSG_LAUNCH_FAILED_ONEKEY =
+            "The screen test could not be opened. The one-key check cannot go on from here; "
+                    + "close this page to leave it.";
+
     private boolean onekeyDetect = false;
 
     void initViews() {
@@ -42,12 +53,34 @@
         btnNext.setOnClickListener(this);
     }
 
-    void startLcdTest() {
+    /**
+     * Opens the screen test and passes the one-key flag on.
+     *
+     * @return true if the launch was accepted, false if LcdActivity could not be found
+     */
+    boolean startLcdTest() {
         Intent intent = new Intent(this, LcdActivity.class);
         if (this.onekeyDetect) {
             intent.putExtra("onekey_detect", true);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open LcdActivity, onekey_detect=" + this.onekeyDetect, e);
+            return false;
+        }
+    }
+
+    // A one-key run is stuck at this step when the launch fails, so it gets its own wording.
+    void showLcdLaunchError() {
+        String message;
+        if (this.onekeyDetect) {
+            message = MSG_LAUNCH_FAILED_ONEKEY;
+        } else {
+            message = MSG_LAUNCH_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,7 +90,11 @@
                 finish();
                 return;
             case 2131231035:
-                startLcdTest();
+                if (!startLcdTest()) {
+                    // Stay open, so the user can read the message, try again or close.
+                    showLcdLaunchError();
+                    return;
+                }
                 // startActivity only queues the launch, so finishing right after it keeps the
                 // intro off the back stack while the test still opens.
                 finish();
